Points records lose their integral type once they are built from the server's list items: only the translated row name survives. A screen that wants just the login records, or the points earned from accepted complaints, would have to compare display texts, and types without a name cannot be told apart at all. Each record should keep its type number, and it should be possible to narrow a built list to one type and to total its completed points. Records differing only in type should no longer count as equal. Row names, order and existing ways of building a record must stay as they are.

The conversion reads the integral type of each server item exactly once, in the switch that picks the row name. After that the number is gone. The record has an id, a date, a name, a status, points and a unit text, but nothing that says which kind of event earned the points. The name is the only trace, and it comes from string resources through StringUtil, so it is a text for people and not a key for code.

That is a poor base for anything beyond drawing rows. Code that wants only login records has to compare the name with the text of str_login, and this breaks quietly if two resources ever share a wording or if the language changes between building the list and comparing. For types outside 1 to 3 even that is impossible, because the comment above the switch says they all get the same dash placeholder.

The remedy is to let the record keep the number. I add an integralType field, fill it from the list item just before the switch, and give the three known values names: TYPE_LOGIN, TYPE_COMPLETED_YESTERDAY and TYPE_COMPLAINT_ACCEPTED. The switch then uses those names instead of bare 1, 2 and 3, so the meaning of each number lives in one place and a caller asking for a type uses the same constants as the conversion. The string resources stay attached to the same numbers, so no row name changes.

I considered an enum for the type. It would read nicely, but an unregistered number would have to collapse into a single unknown member, and that repeats the loss I am trying to remove. Plain int constants also match how the status is already modelled, with STATUS_COMPLETE sitting right above them. So the field stores whatever number the server sends, known or not, and the constants are merely names for the ones that have a row text.

Take an item of type 2. Today the record gets the text of str_completed_yesterday and no number; with the new lines it gets the same text and an integralType of 2. Now take an item of type 7. Today it gets the dash placeholder and nothing else, so it looks just like an item of type 8. With the new lines the placeholder is still there, but the record holds 7, and asking for type 7 finds it while asking for type 8 does not.

The field has a side effect on construction. The header says Lombok generates the constructors, and the one taking all fields grows a parameter when a field is added. The visible-name uses I know of, the adapter and the presenter, rely on getStatus, STATUS_NO and mergeInMyIntragralListBean, not on that constructor, but other code may still call it with six values. I therefore write the six-argument form out by hand and have it delegate with TYPE_UNKNOWN. I also put the new field last, so the generated seven-argument form simply appends the type to the familiar order.

TYPE_UNKNOWN is 0, which is also what an int field holds when a record is made without arguments and nobody sets the type. Both hand-built routes therefore agree on the same value. If the server ever sent 0 itself, such an item would share that value; since 0 has no case in the switch, it is an unregistered type anyway, so I accept the overlap.

Equality changes too, because the header says equals and hashCode are generated and they take in the new field. Two records alike in everything but type, say 7 and 8 with the same id, date and points, compare equal today and will not afterwards. I think that is the right answer, since they describe different events. Real server records probably carry distinct ids, so I expect few callers to notice, but it belongs in the request because it is visible.

On top of the field I add two small static operations beside the conversion. filterByType returns a new list with the matching records in their existing order, and sumIntegral adds up the points of a list. I keep them separate instead of offering one total-per-type method, because a screen that shows a filtered list most likely wants both the rows and their sum, and composing the two covers the grand total as well. Neither touches the list it is given.

Both accept a null list. This is not general caution: the conversion hands back null when there is nothing to convert, and feeding its result straight into these operations is the obvious use. Filtering then gives an empty list and the sum is 0. I leave the conversion's own null result alone, since the presenter assigns it directly and probably tells an empty page from a filled one by it.

The sum counts only records whose status is STATUS_COMPLETE. For converted records this should match a plain addition, as status and points both derive from the integral value, but a record filled through setters could be unfinished and still hold points, and those have not been earned. For example, take three records: type 1 complete with 5 points, type 2 complete with 10, type 1 unfinished with 0. The full list sums to 15, while filtering by TYPE_LOGIN gives two records that sum to 5. The total is an int like the points themselves, which is ample for a page of small awards.

A test should pin down that types 1, 2 and 3 keep their present names and now report their own number, and that type 7 keeps the placeholder while reporting 7. It should check that the six-argument constructor still works and yields TYPE_UNKNOWN. For the list operations it should cover order after filtering, a type with no match, a null list, and an unfinished record with non-zero points being left out of the sum. The conversion goes through string resources, so that part probably needs an Android context or a stubbed lookup, whereas the filter and the sum can run on hand-built records.

@@ -1,8 +1,9 @@
 /*
  * Holds one displayable points record and builds a list of them from server list items. Lombok
  * generates the accessors, constructors, equals and hashCode. mergeInMyIntragralListBean copies
- * the id and creation time, names the row by integral type, sets the unit text, and derives status
- * and points from the integral value.
+ * the id, creation time and integral type, names the row by that type, sets the unit text, and
+ * derives status and points from the integral value. filterByType and sumIntegral narrow and total
+ * a built list.
  */
 package com.synefen.smarthome.module.user.integral.myintegral;
 
@@ -36,6 +37,14 @@
      */
     public static final int STATUS_COMPLETE=1;
 
+    /**
+     * 积分类型:未知、登录、昨日完成、投诉被采纳
+     */
+    public static final int TYPE_UNKNOWN=0;
+    public static final int TYPE_LOGIN=1;
+    public static final int TYPE_COMPLETED_YESTERDAY=2;
+    public static final int TYPE_COMPLAINT_ACCEPTED=3;
+
     private int id;
     /**
      * 内容
@@ -61,6 +70,18 @@
     private String danwei;
 
     /**
+     * 积分类型,保留服务器返回的原始值
+     */
+    private int integralType;
+
+    /**
+     * 不带类型的构造,类型为未知
+     */
+    public MyIntegralBean(int id, String typeName, String date, int status, int integral, String danwei) {
+        this(id, typeName, date, status, integral, danwei, TYPE_UNKNOWN);
+    }
+
+    /**
      * 整合生成 类别列表
      */
     public static List<MyIntegralBean> mergeInMyIntragralListBean(List<MyIntragralListBean.DataBean.ListBean> listBeans) {
@@ -76,16 +97,17 @@
             myIntegralBean.setDanwei(StringUtil.getStringByResource(R.string.str_fen));
             myIntegralBean.setDate(listBean.getCreateTime());
             myIntegralBean.setId(listBean.getIntegralId());
-            // Types 1 to 3 map to string resources; any other type shows a dash placeholder and is
-            // logged.
+            myIntegralBean.setIntegralType(listBean.getIntegralType());
+            // Types 1 to 3 map to string resources; any other type keeps its number, shows a dash
+            // placeholder and is logged.
             switch (listBean.getIntegralType()) {
-                case 1:
+                case TYPE_LOGIN:
                     myIntegralBean.setTypeName(StringUtil.getStringByResource(R.string.str_login));
                     break;
-                case 2:
+                case TYPE_COMPLETED_YESTERDAY:
                     myIntegralBean.setTypeName(StringUtil.getStringByResource(R.string.str_completed_yesterday));
                     break;
-                case 3:
+                case TYPE_COMPLAINT_ACCEPTED:
                     myIntegralBean.setTypeName(StringUtil.getStringByResource(R.string.str_complaint_was_accepted));
                     break;
                 default:
@@ -107,4 +129,38 @@
         }
         return integralBeans;
     }
+
+    /**
+     * 按类型筛选,保持原有顺序,无匹配时返回空列表
+     */
+    public static List<MyIntegralBean> filterByType(List<MyIntegralBean> integralBeans, int integralType) {
+        List<MyIntegralBean> matched = new ArrayList<>();
+        // mergeInMyIntragralListBean returns null when there is nothing to convert, so null counts
+        // as a list without records.
+        if (integralBeans == null) {
+            return matched;
+        }
+        for (MyIntegralBean integralBean : integralBeans) {
+            if (integralBean.getIntegralType() == integralType) {
+                matched.add(integralBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 统计已完成记录的积分总和,列表为null时返回0
+     */
+    public static int sumIntegral(List<MyIntegralBean> integralBeans) {
+        int total = 0;
+        if (integralBeans == null) {
+            return total;
+        }
+        for (MyIntegralBean integralBean : integralBeans) {
+            if (integralBean.getStatus() == STATUS_COMPLETE) {
+                total += integralBean.getIntegral();
+            }
+        }
+        return total;
+    }
 }
